An offer item finds its action button, applied marker, unavailable label and content area by id, but offers only the bare views. Whoever fills an item has to set the visibility and alpha of each one separately for every kind of offer, and a recycled item keeps whatever was not reset.

The binding should be able to present an offer as available, applied or unavailable in one step, and tell which of these it was last asked to present. Layouts lacking some of these views must still work. Existing fields, construction and direct use of the views stay as they are.

The binding is a holder of views and nothing more. The constructor looks up actionButton, unavailableTV, viewDetailsTV and the rest under the root, stores them in public final fields and ends. Nothing here expresses that some of these views belong together, although the names already suggest three situations: an offer that can be applied, one that already is, and one that cannot be.

That knowledge therefore sits with the callers. OfferDiscountAdapter sets contentLayout to an alpha of 1.0F in one place and 0.5F in another, and toggles appliedView and unavailableTV by numeric visibility. Each branch has to remember every view that another branch may have touched. In a recycling list, a forgotten reset means the item still carries the marker of the previous offer, which is probably the easiest mistake to make when a new kind of offer is introduced.

I want the binding to own that combination, because it is the one class that holds all four views. A small enum, OfferState, names the situations, and showOfferState always writes all of them: the button is visible only for AVAILABLE, the applied view only for APPLIED, the unavailable label only for UNAVAILABLE, and the content is dimmed only for UNAVAILABLE. Since every call sets both the visible and the hidden side, the result does not depend on what the item displayed earlier. The alpha values are the two the adapter already uses, so an item switched this way looks no different in that respect.

Take an item whose previous offer was unavailable, so unavailableTV is visible and contentLayout is at 0.5F, and whose next offer is already applied. Today a caller that only makes appliedView visible leaves the item with both markers and dimmed content. With showOfferState(OfferState.APPLIED), appliedView becomes VISIBLE, unavailableTV and actionButton become GONE, and the alpha returns to 1.0F. Going on to AVAILABLE hides the applied view again and brings the button back.

Two boolean flags, applied and unavailable, would also do, but they allow a fourth combination that has no meaning, and call sites would read poorly. Integer constants would accept any number. I also leave the views passed in as constructor arguments alone: the new method concerns the looked-up group, and a caller that works with the other group should not find its views changing as a side effect. The details link and the terms text stay out as well, because whether they appear probably depends on the content of the offer and not on its state.

The comment above actionButton says the looked-up fields may be null, so the method has to cope with a layout that has, for instance, no unavailableTV. Such a view is simply skipped and the others are still switched. A null state is outside the contract, and the method comment says so; it would match none of the three comparisons and hide every marker along with the button.

OfferItemClickListener keeps a reference to this type, so it is useful for the binding to remember its last state: getOfferState can answer what a tap refers to without anyone reading visibilities back. It returns null until showOfferState is first called, because I cannot claim a state for a freshly inflated layout, and the constructor must not start altering views. A caller that changes the views directly afterwards is not tracked, which the getter's comment states. The remembered value is a private field after viewDetailsTV, so the comment that speaks of all fields from there on must now speak of the public ones.

Existing callers keep compiling, since every public field and the constructor signature remain and the subclass only inherits two more methods; it still has to be checked that OfferCardBinding declares nothing with the same names. A test should go through the three states in several orders on one binding and check the three visibilities and the alpha after each, then repeat it with a root that lacks one of the views, and confirm that the state is null before the first call.

@@ -1,6 +1,7 @@
 /*
  * Abstract data binding base for an offer item that holds two groups of offer views. Ten are
- * passed in by the caller, and ten are found by id under the root in the constructor.
+ * passed in by the caller, and ten are found by id under the root in the constructor. The views
+ * found by id can be switched between the states of an offer with showOfferState.
  */
 package com.pririnex.daldazo.databinding;
 
@@ -17,6 +18,21 @@
 
 public abstract class OfferItemBinding2 extends ViewDataBinding {
 
+    /**
+     * What an offer item tells the user about its offer.
+     */
+    public enum OfferState {
+        /** The offer can be applied. */
+        AVAILABLE,
+        /** The offer is already applied. */
+        APPLIED,
+        /** The offer cannot be applied, and its content is dimmed. */
+        UNAVAILABLE
+    }
+
+    private static final float FULL_ALPHA = 1.0F;
+    private static final float DIMMED_ALPHA = 0.5F;
+
     public final CustomButton applyButton;
     public final TextView appliedText;
     public final TextView campaignLabel;
@@ -28,7 +44,7 @@
     public final TextView termsText;
     public final CustomTextView viewDetailsText;
     /**
-     * The fields from here on are filled by findViewById rather than by constructor arguments, so
+     * The public fields from here on are filled by findViewById, not by constructor arguments, so
      * they may be null, while the earlier ones come from the caller.
      */
     public final Button actionButton;
@@ -41,6 +57,8 @@
     public final TextView titleTV;
     public final TextView unavailableTV;
     public final CustomTextView viewDetailsTV;
+
+    private OfferState offerState;
 
     /**
      * The last two parameters are assigned in that order to viewDetailsText and then
@@ -72,4 +90,33 @@
         this.unavailableTV = _root.findViewById(R.id.unavailableTV);
         this.viewDetailsTV = _root.findViewById(R.id.viewDetailsTV);
     }
+
+    /**
+     * Shows the views found by id that belong to the given state and hides those of the other
+     * states, so a reused item keeps no marker of the offer before. Views missing from the layout
+     * are skipped. The state must not be null.
+     */
+    public void showOfferState(OfferState state) {
+        offerState = state;
+        showWhen(actionButton, state == OfferState.AVAILABLE);
+        showWhen(appliedView, state == OfferState.APPLIED);
+        showWhen(unavailableTV, state == OfferState.UNAVAILABLE);
+        if (contentLayout != null) {
+            contentLayout.setAlpha(state == OfferState.UNAVAILABLE ? DIMMED_ALPHA : FULL_ALPHA);
+        }
+    }
+
+    /**
+     * Returns the state last passed to showOfferState, or null before the first call. Changes made
+     * directly to the views are not tracked.
+     */
+    public OfferState getOfferState() {
+        return offerState;
+    }
+
+    private static void showWhen(View view, boolean visible) {
+        if (view != null) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
 }
